Preview sizes for attachments use the activity's screen dimensions only when the given context is an activity or a wrapper directly around one. With two or more wrappers, for example a themed view inside a themed dialog, the sizes silently come from system display metrics instead. The same screen should give the same candidate sizes however deeply its context is wrapped. Contexts without an activity should behave as today.

The first branch of the `when` in `createDefaultSizes` is taken if `context is Activity`, or if `context` is a `ContextWrapper` whose `baseContext` is an `Activity`. That looks exactly one level down. Android lets wrappers stack freely: a `ContextThemeWrapper` around another `ContextThemeWrapper` around an activity is an ordinary result of nested themes. Such a context belongs to an activity, yet it fails the check and gets `Resources.getSystem().displayMetrics`. Nothing signals this. The sizes just come from a different source, which can disagree with what `DeviceUtils` reports for the activity.

The cause is the fixed depth, so the fix is to follow `baseContext` until the existing condition holds or the chain ends. Adding a second level to the condition would only move the limit. I put the walk in a private helper, because it needs a loop and the `when` should stay a plain choice between two metric sources.

The less obvious question is which context to hand to `DeviceUtils`. Passing the outermost wrapper would give it a nesting depth it never receives from here today, and whether it copes with that would still have to be checked. Passing the activity itself would change the argument for a single wrapper, which may carry its own configuration. So the helper returns the first context in the chain that is an activity or directly wraps one. For an activity or a single wrapper that is the same object as before, and for deeper chains it is the innermost wrapper, a shape `DeviceUtils` already gets.

Suppose `DeviceUtils` gives 1080 and 2200 for an activity while the system metrics say 1080 and 2400. For an inner wrapper around that activity, both the present and the new code take the first branch and add squares of 1080 and 2200. For an outer wrapper around the inner one, the present check sees a base that is not an `Activity` and adds 1080 and 2400. With the new code the walk steps from outer to inner, passes inner to `DeviceUtils`, and adds 1080 and 2200, assuming both wrappers keep the activity's configuration. An application context has no activity in its chain, so the helper returns null and the system metrics still apply.

`baseContext` can be null on a wrapper that is not attached yet, so the walk holds it as a nullable `Context` and simply stops there. The signature and the order of the sizes stay as they are, so the factory that forwards its context here needs no change. A test should pin down an activity, one wrapper, two and three wrappers, and an application context. It should check which context reaches `DeviceUtils`, and that the last case never does. The comment about a direct base becomes false and has to be rewritten too.

@@ -43,13 +43,14 @@
             add(Size(minPreviewSize, minPreviewSize))
             add(Size(defaultPreviewSize, defaultPreviewSize))
 
+            val screenContext = findScreenContext(context)
             val (maxWidth, maxHeight) = when {
-                // Screen metrics come from DeviceUtils for an Activity, or for a wrapper whose
-                // direct base is one. Any other context falls back to system display metrics.
-                context is Activity || context is ContextWrapper && context.baseContext is Activity ->
+                // Screen metrics come from DeviceUtils for an Activity, or for any chain of
+                // wrappers around one. Any other context falls back to system display metrics.
+                screenContext != null ->
                     Pair(
-                        DeviceUtils.getScreenWidthInPx(context),
-                        DeviceUtils.getScreenHeightInPx(context)
+                        DeviceUtils.getScreenWidthInPx(screenContext),
+                        DeviceUtils.getScreenHeightInPx(screenContext)
                     )
                 else ->
                     with(Resources.getSystem().displayMetrics) {
@@ -65,4 +66,21 @@
         return foundSizes
     }
 
+    /**
+     * Walks down the chain of wrappers and returns the first context that is an [Activity] or
+     * directly wraps one. Returns null if the chain holds no [Activity].
+     */
+    private fun findScreenContext(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // The base is null for a wrapper that has not been attached yet.
+            val base: Context? = current.baseContext
+            if (current is Activity || base is Activity) {
+                return current
+            }
+            current = base
+        }
+        return null
+    }
+
 }
